While the app is in the background, the service's strategy drifts away from the calls it holds. A silent group call counts as idle when the app moves to the background, yet elsewhere it counts like any other call, and quitting or muting a group never updates the strategy.

In the background, the service should use the foreground strategy exactly while a single call or an unmuted group call exists. This should hold through call setup (including a call replacing an earlier one with the same peer), disconnect, group quit and mute toggling. A silent group alone should not trigger it. Behaviour on moving to the foreground stays the same.

The manager tells the service which of two strategies to run, and the choice matters most while the app is in the background. onAppMoveToBackground has a careful rule: it walks the mapped calls, treats any single call as a reason to hold back, treats a group call as a reason only when isSilent is false, and otherwise sends the background action. So a silent group is idle by that rule.

The other two decisions use a different measure, the size of the map. onMicroCallEstablished sends the foreground action only if the map was empty before the new call, and onMicroCallDisconnected sends the background action only if the map is empty afterwards. Size cannot tell a silent group from a live conversation, so the code holds two contradictory definitions of a call that matters.

Take a map holding only a silent group g1 when the app goes to the background. The present rule leaves toApply true and the background action goes out. Now a single call from u1 is set up. oldMapSize is 1, the check for 0 fails, and nothing is sent, so a live one-to-one call runs under the background strategy. With the new code, hasActiveCall gives false before the put and true after it, and the foreground action is sent.

The reverse case follows from the same state. When u1 disconnects, its entry is removed and the map still has g1 in it, so its size is 1 and the present check sends nothing. If u1's call was set up before the app went to the background, the service keeps the foreground strategy for a group nobody is listening to, until some later event corrects it. Under the new check no active call remains, and the background action goes out at once.

Two further events change the answer without consulting the strategy at all. onGroupCallQuit removes the entry and clears a stored preference, then stops. setGroupSilent flips the flag, which is precisely what the background rule depends on, and says nothing to the service. The hangup button uses setGroupSilent for groups, so muting is an ordinary user action, and a floating control probably makes it reachable while the app itself is in the background.

I want one definition, taken from the rule that is already right. isActiveCall says what one mapped value means: a group counts while it is not silent, a single call always counts, and null does not. hasActiveCall applies that to a copy of the map's values, as the background handler already does. onAppMoveToBackground then shrinks to a single question and keeps its present result for every combination of calls.

An obvious alternative is to remember the last strategy sent and send only when the wanted one differs. I decide against it. The service may be restarted, or be told something by a manager living in another process, and then a remembered value would suppress an action that is needed. Comparing the calls before and after an event requires no memory of the service's state. The existing code also resends freely, so an occasional repeated action should be harmless.

Setup and mute toggling can move the answer either way, so they share a helper that takes the earlier answer, compares it with the present one, and does nothing if they match or if the app is in the foreground. Disconnect and group quit can only take activity away, so they share a simpler helper that sends the background action when the app is in the background and nothing active is left. For disconnect this keeps today's resend on an already empty map, even for a null argument.

For group quit I avoid the before and after comparison on purpose. The method runs after the group has been told to quit, and the group object may already report itself silent by then, which would make the earlier answer false and hide the transition. Instead I look at what remove returns. If an entry really was removed, the remaining calls decide. A second quit for the same id, or a quit for an unknown one, removes nothing and sends nothing.

Replacement needs care as well. When a peer already has a single call, the old one is hung up and removed and the new one answered before it is stored. If that hangup reports its disconnect before returning, the map can be empty for a moment and the background action goes out. Today the size was read at the top as 1, so no foreground action follows. I therefore read the earlier answer immediately before the put. If u1's old call was the only one, it is false there and true afterwards, and the foreground action is sent. When the disconnect arrives late instead, this is one redundant foreground action, which I accept.

Placing that reading directly around the put is also why I flatten onMicroCallEstablished. A null instance or an empty id stores nothing, so it can return early with no effect on the strategy, which matches what happens now. The hangup, removal and answer stay in the same order inside the same try, and a failure there still leaves the new instance stored.

One present result does change in the quiet direction. A silent group arriving in an empty map while the app is in the background triggers the foreground action today, because only the size matters. It will no longer do so, which is what the background handler already implies. Moving to the foreground still sends its action unconditionally, and onAppMoveToBackground does not consult isAppAtForeground, since that flag may not be updated yet when the listener runs.

The mute toggle assumes that isSilent reflects the new value once setSilent returns. That is the natural reading of the pair but still has to be checked against the group implementation; if the flag changes later, the comparison sees no difference and sends nothing. I keep the comparison inside the existing try, so a failing toggle is still printed and does not lead to a strategy decision based on a half-finished change.

Tests should fix the app in the background and record the actions sent. They should cover a single call set up and ended beside a silent group, muting and unmuting the only group, muting a group while a single call is up, quitting the last unmuted group, quitting an unknown id, and a replacement whose hangup disconnects synchronously, where the last action must be the foreground one. The same events with the app in the foreground should send nothing. The comments that speak of map size or of purely local cleanup have to change along with the code.

@@ -5,8 +5,10 @@
  * executor run by executeMicroCallAction, which brackets it with the listener's pre and post
  * callbacks on the calling thread. Starting, joining, declining and main-process quitting are sent
  * to MicroCallService as intent actions with a Bundle, while answer, hangup, talk and raw requests
- * call the mapped interface directly. Call setup, disconnect and app foreground/background changes
- * decide when the service is told to switch between foreground and background strategy.
+ * call the mapped interface directly. Call setup, disconnect, group quit, group mute toggling and
+ * app foreground/background changes decide when the service is told to switch between foreground
+ * and background strategy; while the app is in background, only active calls (see isActiveCall)
+ * ask for the foreground one.
  */
 package com.daltedex.andes.actionmanager.microcall;
 
@@ -44,7 +46,7 @@
 
 /**
  * Implements the app state listener so that foreground and background transitions feed into
- * applyMicroCallStrategy together with the call map.
+ * applyMicroCallStrategy together with the active calls in the call map.
  */
 public class MicroCallActionManager implements IAppStateChangeListener {
 
@@ -54,7 +56,8 @@
      */
     private static MicroCallActionManager sInstance = null;
 
-    // map from peerid to call interface
+    // map from peerid to call interface; a silent group call stays in here, so the size of the map
+    // does not tell whether a call is active, use hasActiveCall for that
     private HashMap<String, Object> mMicroCallInterfaceMap = new HashMap<>();
 
     // maintains recording info
@@ -128,53 +131,52 @@
 
     /**
      * Registers a newly set-up call under its peer id (single) or group id (group), replacing any
-     * single call already held for that id.
+     * single call already held for that id. With the app in background, the first active call also
+     * moves the service to the foreground strategy.
      */
     public void onMicroCallEstablished(Object interfaceInstance) {
-        // Size is read before the insert so the strategy step below can tell whether this is the
-        // first call; e.g. map 0 -> 1 with the app in background sends the foreground strategy
-        // action, while 1 -> 2 sends nothing.
-        int oldMapSize = mMicroCallInterfaceMap.size();
-        if (interfaceInstance != null) {
-            String peerid = null;
-            if (isMicroCallInterface(interfaceInstance)) {
-                peerid = ((MicroCallInterface)interfaceInstance).getPeersideId();
-            } else {
-                peerid = ((GroupCallInterface)interfaceInstance).getGroupID();
-            }
-            TLog.d(TAG, "onMicroCallEstablished: peerId = " + peerid);
-            if (!TextUtils.isEmpty(peerid)) {
-                // Only an existing single call triggers the replacement: the old one is hung up
-                // and removed, and the new instance is answered automatically; if any step throws,
-                // the trace is printed and the new instance is still stored below.
-                Object oldInterfaceInstance = mMicroCallInterfaceMap.get(peerid);
-                if (oldInterfaceInstance != null && oldInterfaceInstance instanceof MicroCallInterface) {
-                    try {
-                        // only for single call
-                        TLog.d(TAG, "hangup the existing call and answer automatically");
-                        ((MicroCallInterface)oldInterfaceInstance).hangup();
-                        mMicroCallInterfaceMap.remove(peerid);
-                        ((MicroCallInterface)interfaceInstance).answer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A plain put, so whatever was under this id (including a group entry) is
-                // overwritten.
-                mMicroCallInterfaceMap.put(peerid, interfaceInstance);
-            }
-        }
-
-        if (oldMapSize == 0) {
-            if (mMicroCallInterfaceMap.size() > 0 && !AppStateManager.getInst().isAppAtForeground()) {
-                applyMicroCallStrategy(true);
-            }
-        }
-    }
-
-    /**
-     * Drops a single call from the map when it ends, and moves to background strategy once no call
-     * is left while the app is in background.
+        // Without an instance or an id nothing is stored, so the strategy is not affected either.
+        if (interfaceInstance == null) {
+            return;
+        }
+        String peerid = null;
+        if (isMicroCallInterface(interfaceInstance)) {
+            peerid = ((MicroCallInterface)interfaceInstance).getPeersideId();
+        } else {
+            peerid = ((GroupCallInterface)interfaceInstance).getGroupID();
+        }
+        TLog.d(TAG, "onMicroCallEstablished: peerId = " + peerid);
+        if (TextUtils.isEmpty(peerid)) {
+            return;
+        }
+
+        // Only an existing single call triggers the replacement: the old one is hung up and
+        // removed, and the new instance is answered automatically; if any step throws, the trace
+        // is printed and the new instance is still stored below.
+        Object oldInterfaceInstance = mMicroCallInterfaceMap.get(peerid);
+        if (oldInterfaceInstance instanceof MicroCallInterface) {
+            try {
+                // only for single call
+                TLog.d(TAG, "hangup the existing call and answer automatically");
+                ((MicroCallInterface)oldInterfaceInstance).hangup();
+                mMicroCallInterfaceMap.remove(peerid);
+                ((MicroCallInterface)interfaceInstance).answer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Read right before the put and not at the top: hanging up the replaced call may already
+        // have moved the service to the background strategy, and the new call has to move it back.
+        boolean hadActiveCall = hasActiveCall();
+        // A plain put, so whatever was under this id (including a group entry) is overwritten.
+        mMicroCallInterfaceMap.put(peerid, interfaceInstance);
+        applyStrategyOnActiveChange(hadActiveCall);
+    }
+
+    /**
+     * Drops a single call from the map when it ends, and moves to background strategy once no
+     * active call is left while the app is in background; a silent group call may still be mapped.
      */
     public void onMicroCallDisconnected(MicroCallInterface microCallInterface) {
         if (microCallInterface != null) {
@@ -191,13 +193,9 @@
                 TLog.w(TAG, "onMicroCallDisconnected: interface in map: " + mMicroCallInterfaceMap.get(peerid));
             }
         }
-        // Checked even when the argument was null or not removed, so an already empty map still
-        // re-sends the background action while the app is in background.
-        if (mMicroCallInterfaceMap.size() == 0) {
-            if (!AppStateManager.getInst().isAppAtForeground()) {
-                applyMicroCallStrategy(false);
-            }
-        }
+        // Checked even when the argument was null or not removed, so a map without any active call
+        // still re-sends the background action while the app is in background.
+        applyBackgroundStrategyIfIdle();
     }
 
 
@@ -532,30 +530,60 @@
 
     @Override
     public void onAppMoveToBackground() {
-        // background strategy only when no single call and no unmuted group call is active
-        boolean toApply = true;
-        // Example: a map holding only a silent group call keeps toApply true and sends the
-        // background action; any single call or any non-silent group call sets it to false and
-        // sends nothing.
-        if(mMicroCallInterfaceMap.size() != 0) {
-            // Iterates over a copy of the values rather than the live map view.
-            ArrayList<Object> kernelList = new ArrayList<Object>(mMicroCallInterfaceMap.values());
-            for (Object kernel : kernelList) {
-                if (kernel instanceof GroupCallInterface) {
-                    GroupCallInterface gci = (GroupCallInterface) kernel;
-                    if (gci.isSilent() == false) {
-                        toApply = false;
-                        break;
-                    }
-                } else if (kernel instanceof MicroCallInterface) {
-                    toApply = false;
-                    break;
-                }
-            }
-        }
-
-        if(toApply)
+        // Background strategy only when no single call and no unmuted group call is active. The
+        // app state is not asked here, because this callback itself announces the background and
+        // AppStateManager may not have updated its own flag yet.
+        if (!hasActiveCall()) {
             applyMicroCallStrategy(false);
+        }
+    }
+
+    /**
+     * The one rule for which calls need the foreground strategy while the app is in background: a
+     * single call always does, a group call only while it is not silent, and null does not.
+     */
+    private boolean isActiveCall(Object callInterface) {
+        if (callInterface instanceof GroupCallInterface) {
+            return !((GroupCallInterface) callInterface).isSilent();
+        }
+        return isMicroCallInterface(callInterface);
+    }
+
+    /**
+     * Example: false for an empty map and for a map holding only silent group calls; true as soon
+     * as one single call or one non-silent group call is mapped.
+     */
+    private boolean hasActiveCall() {
+        // Iterates over a copy of the values rather than the live map view.
+        ArrayList<Object> kernelList = new ArrayList<Object>(mMicroCallInterfaceMap.values());
+        for (Object kernel : kernelList) {
+            if (isActiveCall(kernel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For events that can start or end activity: the caller reads hasActiveCall before the event
+     * and passes it in here afterwards. Sends nothing when the answer is still the same, or while
+     * the app is in foreground, where the foreground strategy applies anyway.
+     */
+    private void applyStrategyOnActiveChange(boolean hadActiveCall) {
+        boolean hasActiveCall = hasActiveCall();
+        if (hadActiveCall != hasActiveCall && !AppStateManager.getInst().isAppAtForeground()) {
+            applyMicroCallStrategy(hasActiveCall);
+        }
+    }
+
+    /**
+     * For events that can only end activity: sends the background action whenever the app is in
+     * background and no active call is left, even if it was sent before.
+     */
+    private void applyBackgroundStrategyIfIdle() {
+        if (!AppStateManager.getInst().isAppAtForeground() && !hasActiveCall()) {
+            applyMicroCallStrategy(false);
+        }
     }
 
     /**
@@ -580,16 +608,22 @@
     public void onGroupCallQuit(String groupid) {
 
         // Does no call teardown itself; quitGroup calls it after quitting, and it only clears
-        // local state.
+        // local state and lets the strategy follow the calls that are left.
         TLog.d(TAG, "onGroupCallQuit: groupId = " + groupid);
 
         // An empty id is ignored; otherwise the map entry and any preference stored under the
         // group id as key are both removed.
         if (!TextUtils.isEmpty(groupid)){
-            mMicroCallInterfaceMap.remove(groupid);
+            Object removedInterface = mMicroCallInterfaceMap.remove(groupid);
 
             if (PrefUtil.containsKey(groupid)) {
                 PrefUtil.deleteKey(groupid);
+            }
+
+            // Depends on the removal and not on whether the group was active before: a group that
+            // has already quit may report itself silent. An unknown id sends nothing.
+            if (removedInterface != null) {
+                applyBackgroundStrategyIfIdle();
             }
         }
     }
@@ -765,7 +799,8 @@
 
     /**
      * Toggles rather than sets: a silent group becomes unsilent and vice versa, so two calls
-     * restore the starting state.
+     * restore the starting state. With the app in background, muting the last active call moves the
+     * service to the background strategy, and unmuting the first one moves it back.
      */
     public void setGroupSilent(final String groupid, IMicroCallActionListener actionListener) {
         executeMicroCallAction(new IMicroCallActionExecutor() {
@@ -775,7 +810,11 @@
                 if (groupCallInterface != null) {
                     try{
                         LogUtil.d(TAG, "setGroupSilent: groupCall = " + groupCallInterface);
+                        // Another active call keeps the answer the same, so the toggle then sends
+                        // no strategy action.
+                        boolean hadActiveCall = hasActiveCall();
                         groupCallInterface.setSilent(!groupCallInterface.isSilent());
+                        applyStrategyOnActiveChange(hadActiveCall);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
